The wallpaper test states that the denied path asks for storage permission with request code 2, but it never checks which code or permission the activity really requests. It also discards one started activity blindly, so a chooser wrongly started after the denial would go unnoticed. The test should confirm the request the activity makes and that a denial starts nothing else.

In the wallpaper test, the denied path clicks Set as wallpaper and then calls onRequestPermissionsResult by hand with request code 2 and PERMISSION_DENIED. The only thing checked afterwards is that the wallpaper copy does not exist. Request code 2 is just assumed. If the activity asked with another code, or for another permission, the hand-made result would pass a combination the activity never sees in practice. The test could pass while the real grant callback is ignored.

The second weakness is the discard that follows grantPermissions. A bare getNextStartedActivity() removes exactly one recorded start, and the comment assumes it is the permission request. Suppose the denied path wrongly opens a chooser, either from the click or from onRequestPermissionsResult. Then two starts are recorded. The discard removes one of them and the other stays queued. After the granted click, the next read returns a chooser and the ACTION_ATTACH_DATA check passes, so the fault is never seen. With a correct activity, one start is recorded after the denial and the next read after it is null. With the faulty one, two are recorded and the test still passes today. It should fail.

I want two sharper checks, both on the denied path and before the granted click. Right after the denied click, I read the request from the activity's shadow with getLastRequestedPermission(). I assert its requestCode is 2 and its permissions array holds WRITE_EXTERNAL_STORAGE and nothing else. That ties the hand-delivered result to what the activity actually asked for. At the discard, I keep the removed intent and assert it is present and not an ACTION_CHOOSER. Then I assert the next read is null, so the denial recorded exactly one start: the permission request. I use assertTrue with a null-and-action test and assertFalse-style negation, not a new assertion import, to stay within the imports the file already has. Calling getLastRequestedPermission() inline, rather than storing it in a typed local, likewise avoids importing the shadow class.

I considered matching the permission request intent's exact action string. That action is not a public SDK constant, though, and hard-coding it would tie the test to framework internals. Asserting "not a chooser, and nothing else queued" catches the real failure without that coupling. These checks do not depend on whether Robolectric hands back started activities oldest-first or newest-first. If a stray chooser is discarded, the action check fails. If it is left queued, the null check fails.

Nothing else in the test changes. The copy-existence check after the denial stays, and so do the byte comparison and the ATTACH_DATA check on the granted path. The comment above the discard becomes incomplete, so I extend it to say why only one start may be recorded.

@@ -131,6 +131,11 @@
 		File copy = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ULTIMATE BOXING"), "wallpaper.jpg");
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+		// Without permission the click must ask for storage writes alone, with request code 2, so
+		// the result delivered below matches what the activity really asked for.
+		assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				shadowOf(viewer).getLastRequestedPermission().permissions);
 		// The denial is delivered by hand with request code 2, and no copy may appear after it.
 		viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[] {PackageManager.PERMISSION_DENIED});
@@ -138,8 +143,11 @@
 
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Robolectric records the permission request as a started activity. It is discarded here
-		// so the next read returns the wallpaper chooser.
-		shadowOf(viewer).getNextStartedActivity(); // the permission request
+		// so the next read returns the wallpaper chooser. It must be the only start so far: a
+		// chooser opened on the denied path would otherwise stand in for the granted one below.
+		Intent permissionRequest = shadowOf(viewer).getNextStartedActivity();
+		assertTrue(permissionRequest != null && !Intent.ACTION_CHOOSER.equals(permissionRequest.getAction()));
+		assertNull(shadowOf(viewer).getNextStartedActivity());
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
 		// With permission granted, the copy exists as soon as the click returns and matches the
 		// asset byte for byte.
